The observable alarm message query answers from memory whenever memory holds anything, whatever device, channel or period was asked for. A screen that moves to another channel or period can therefore be handed the previous one's messages, unless it empties the memory cache first.

Let a caller of queryAlarmMessages, or of pushMessage, ask for a fresh answer: the stored messages for exactly the given arguments, read on subscription. That answer should also become the new memory content, so later ordinary queries follow it. Existing calls must keep behaving as they do today.

queryAlarmMessages takes a child type, a device, a channel and a period, but its own comment admits that the memory branch ignores them and returns whatever was cached last. The result is a concat of the memory source and the local source, cut to one item by first(). As long as memory is not empty, the local source, the only one that uses the arguments, is never reached.

That is reasonable when a screen comes back to the list it has just shown. It is wrong when the question has changed. One remedy for a caller today is to empty the memory cache before asking, which is easy to forget. It also leaves memory empty afterwards, because the local branch only passes on what it read. The need is for a way to say, per query, that the answer has to match the arguments.

Take a memory cache holding messages 41 and 42 of channel "0", and a query for channel "1" with beginTime "1000" and endTime "2000", where storage holds message 77 for that range. Under the present lines the subscriber gets 41 and 42. With the new flag set to true it gets 77, and memory then holds 77 alone. With the flag false, or through the five-argument form, it still gets 41 and 42.

I considered making the memory branch compare the arguments with those that filled the cache. The cache would then have to remember its query, and every path that puts, clears or merges alarm messages would have to keep that memory honest. It would also change what existing callers receive without their asking. A boolean on an overload is smaller and leaves the decision with the screen, which knows whether its question has changed. The five-argument method stays and passes false, so the alarm query that the message provider already makes through pushMessage compiles and resolves as before.

For the fresh read I go through fetchAlarmMessages, whose comment says that it reads from storage and makes the result the whole memory cache. That is precisely the behaviour wanted, so I do not repeat the storage split for Ap and the other child types in the new branch. It runs inside the subscription callback, not when the observable is built, so a caller that builds the query early and subscribes later gets what is stored at that later moment. The read happens on the same thread as today's local read, and memory is already replaced when the subscriber receives the list.

The cut to one item matters on the fresh path too. The local source emits its list but never signals completion, so returning it bare would leave a subscriber waiting for onCompleted. I keep first() on it, which gives both paths the same contract of one list followed by completion. The memory source is simply left out of the chain when a fresh answer is wanted.

An empty range deserves a thought. If storage has nothing for the arguments, the fresh query should pass on that empty result and memory ends up empty, so the next ordinary query falls through to storage. That is better than showing another channel's messages. One consequence to check is that anything held in memory but not yet stored disappears on a fresh query; alarm messages are probably stored around the time they are cached, so I expect no loss, but screens should ask for a fresh answer only when the question changes.

Tests should fill memory with one channel's messages and query another. They should pin that the ordinary form still returns the memory content, that the fresh form returns the stored list and completes, and that an ordinary query straight afterwards returns that same set. One more should build a fresh query without subscribing and confirm that memory is untouched. Running the fresh case once for Ap and once for another child type covers both stores. pushMessage gets the matching overload, since that is the name the provider uses, and the comment on fetchAlarmMessages mentions its new user.

@@ -355,9 +355,20 @@
 
 	/**
 	 * Emits one list. The memory branch ignores the query arguments and returns whatever was
-	 * cached last, and it is used whenever it is not empty.
-	 */
-	public Observable<List<UniAlarmMessageInfo>> queryAlarmMessages(final int childType, final String deviceID, final String channelID, final String beginTime, final String endTime)
+	 * cached last, and it is used whenever it is not empty. Use the overload with refresh when the
+	 * list has to belong to these arguments.
+	 */
+	public Observable<List<UniAlarmMessageInfo>> queryAlarmMessages(int childType, String deviceID, String channelID, String beginTime, String endTime)
+	{
+		return queryAlarmMessages(childType, deviceID, channelID, beginTime, endTime, false);
+	}
+
+	/**
+	 * With refresh, the memory branch is left out. The list is read from storage for exactly these
+	 * arguments when the result is subscribed, and it replaces the memory content. Without
+	 * refresh, this is the same query as the overload above.
+	 */
+	public Observable<List<UniAlarmMessageInfo>> queryAlarmMessages(final int childType, final String deviceID, final String channelID, final String beginTime, final String endTime, final boolean refresh)
 	{
 		MethodTrace.enter(14044);
 		Observable<List<UniAlarmMessageInfo>> localDataObservable = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>()
@@ -367,7 +378,12 @@
 			public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber)
 			{
 				MethodTrace.enter(19638);
-				if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType)
+				if (refresh)
+				{
+					// The memory content is replaced before the subscriber gets the list.
+					subscriber.onNext(fetchAlarmMessages(childType, deviceID, channelID, beginTime, endTime));
+				}
+				else if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType)
 				{
 					subscriber.onNext(ApAlarmMessageCache.getInstance().getListByTimeRange(deviceID, channelID, beginTime, endTime));
 				}
@@ -399,8 +415,17 @@
 				MethodTrace.exit(20074);
 			}
 		});
-		// Memory cache first, local storage when the memory cache is empty
-		Observable<List<UniAlarmMessageInfo>> observable = Observable.concat(memoryDataObservable, localDataObservable).first();
+		Observable<List<UniAlarmMessageInfo>> observable;
+		if (refresh)
+		{
+			// The local source never completes by itself, so first() is needed here as well.
+			observable = localDataObservable.first();
+		}
+		else
+		{
+			// Memory cache first, local storage when the memory cache is empty
+			observable = Observable.concat(memoryDataObservable, localDataObservable).first();
+		}
 		MethodTrace.exit(14044);
 		return observable;
 	}
@@ -487,7 +512,7 @@
 
 	/**
 	 * Reads from storage and makes the result the whole memory cache, so the memory branch of
-	 * queryAlarmMessages then returns it.
+	 * queryAlarmMessages then returns it. A query with refresh reads through this method too.
 	 */
 	public List<UniAlarmMessageInfo> fetchAlarmMessages(int childType, String deviceID, String channelID, String beginTime, String endTime)
 	{
@@ -612,4 +637,7 @@
 	public Observable<List<UniChannelLatestMessageInfo>> messageObservable() { return getChannelLatestObservable(); }
 
 	public Observable<List<UniAlarmMessageInfo>> pushMessage(int childType, String deviceID, String channelID, String beginTime, String endTime) { return queryAlarmMessages(childType, deviceID, channelID, beginTime, endTime); }
+
+	/** With refresh, the list comes from storage for these arguments and becomes the memory cache. */
+	public Observable<List<UniAlarmMessageInfo>> pushMessage(int childType, String deviceID, String channelID, String beginTime, String endTime, boolean refresh) { return queryAlarmMessages(childType, deviceID, channelID, beginTime, endTime, refresh); }
 }
